The confirm button on the refund logistics screen can send the same logistics record more than once. Nothing stops the user from tapping it again while the first submission is still waiting for the server. Each extra tap posts another edit_logistics request for the same refund and shows another toast. The screen may even receive a late answer after it has already closed. While a submission is pending, further taps should do nothing, and the button should look unavailable. After a failure or a network error the user must be able to try again.

Right now the btn_ok branch of onClick checks two things before calling SubmitlogisticsInfo: the company label must not be blank, and the tracking number must not be blank. SubmitlogisticsInfo builds the shop server URL and hands a JsonObjectRequest to executeRequest, with responselogisticsListener for the answer and the shared errorListener() for failures. Nothing records that a request is outstanding. The button stays enabled and clickable the whole time, so the only limit on how many submissions go out is how fast the user taps.

The cause is simply that the screen has no notion of "in flight". A slow connection makes this likely. The user taps confirm, sees nothing happen for a second, and taps again. Both taps pass the same validation and build the same body: action edit_logistics, the registerMobile user, the refund_id extra, logisticsName and the trimmed number. Both are posted.

Take two quick taps with company "A" and number "123". Under the present lines, two POSTs go to the all_apply step with identical bodies. If the first answers with result "0", the screen toasts the message and calls finish(). The second answer then arrives for an activity that is already finishing, and it toasts again and calls finish() a second time. If the server does not treat the update as idempotent, it may also log the logistics change twice. With the change, the first tap marks the screen busy and disables the button. The second tap returns at once, so exactly one POST goes out and one toast appears.

I keep the state in a boolean field and set it through one small helper that also calls okBtn.setEnabled. A disabled TextView normally stops delivering clicks, so the flag looks redundant. I still check it at the very top of the btn_ok case, before the validation toasts. A click that is already queued, or a call that does not go through the view's enabled state, is then also refused. It also means a busy screen does not show the "please select a company" toast on top of a pending submit. I set the busy state inside SubmitlogisticsInfo, immediately before executeRequest, so the flag and the request go out together. onClick then only guards the entry.

Clearing the state has to happen on every path that leaves the form open. In responselogisticsListener, the success branch toasts and finishes. There I leave the button disabled, because the screen is going away and re-enabling it would only invite one more tap during the close. The else branch, for any result other than "0", now clears the busy state before showing the message. The catch block does the same, so a malformed answer does not leave the button dead forever. I update the comment above that check, because "leaves the form open for another try" is only true now if the button comes back.

Network and server errors go through errorListener(), which comes from the base activity and probably shows its own message. I do not want to duplicate or replace that behaviour. So I add a small Response.ErrorListener for the submit only. It clears the busy state and then forwards the VolleyError to the listener returned by errorListener(). Because that listener is already passed directly to the JsonObjectRequest constructor, it is a Response.ErrorListener and can be held and delegated to in the same way. This needs an import of VolleyError. The company list request in initLogisticsdata keeps using errorListener() directly, since it has nothing to do with submission state.

I also considered debouncing taps with a time window. That still lets a second request through whenever the server is slower than the window. Another option is showing a blocking progress dialog, but that adds UI the screen does not have and still needs the same clearing logic. Tying the guard to the lifetime of the actual request is the only version that matches the real problem.

Edge cases come next. A failure with result "1" clears the state, so the user can correct the number and submit again, and that second attempt is guarded in turn. A timeout reaches the new error listener, clears the state, and the base handling runs as before. onResume refetches the company list on every return, but that request never touches the flag, so coming back to the screen mid-submit does not re-enable the button early. If the activity is left and the answer arrives later, the helper only touches okBtn, which was assigned in initView and still exists.

Nothing outside this screen changes. RefundDetailActivity starts the screen with an intent the same way as before. The request body, URL, success rule and toasts are exactly what they are today. The only differences a user notices are that the confirm button greys out while waiting and that repeated taps no longer produce repeated submissions.

A test should press the confirm button twice with valid input and assert that only one request reaches executeRequest. It should then feed a non-zero result and assert the button is enabled and a further press sends a second request. Feeding a VolleyError should likewise re-enable it, and a "0" result should finish the activity with the button still disabled.

@@ -24,6 +24,7 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -95,6 +96,11 @@
 			finish();
 			break;
 		case R.id.btn_ok://确认提交
+			// A submit that is still waiting for the server blocks another one, so repeated taps
+			// do not post the same logistics record twice.
+			if(isSubmitting){
+				return;
+			}
 			// The check reads the label text, which a dialog pick sets at the same time as
 			// logisticsName; a blank label stops the submit with a toast.
 			if(AbStrUtil.isEmpty(fillLogisticsTv.getText().toString().trim())){
@@ -122,8 +128,11 @@
 	// order module and all_apply step.
 	sbf.append(UrlConstants.getShopServerUrl()).append(":").append(UrlConstants.getShopServerPort())
 			.append("/appInterface.php?m=order&s=all_apply&version=3.0");
+	// Marked busy right before the request goes out; the response and error listeners clear it
+	// again whenever the form stays open.
+	setSubmitting(true);
 	executeRequest(new JsonObjectRequest(Method.POST, sbf.toString(),
-			getlogisticslInfo(), responselogisticsListener(), errorListener()));
+			getlogisticslInfo(), responselogisticsListener(), submitErrorListener()));
 }
 
 /**
@@ -159,8 +168,8 @@
 			System.out.println("-------提交物流信息------" + jsonobject);
 			try {
 				// Only the result "0" counts as success: the server message is shown and the
-				// screen closes. Any other result shows the message and leaves the form open for
-				// another try.
+				// screen closes with the button still disabled. Any other result shows the message,
+				// re-enables the button and leaves the form open for another try.
 				if (jsonobject.has("result")
 						&& "0".equals(jsonobject.getString("result")))
 				{ 
@@ -168,14 +177,42 @@
 					finish();
 				}
 				else {	
+					setSubmitting(false);
 					ToastUtils.showToast(FillLogisticsInfoActivity.this, jsonobject.optString("message"));
 				}
 			}catch (Exception ex) {
+				setSubmitting(false);
 				ex.printStackTrace();
 			}
 		}
 
 
+	};
+}
+/**
+ * True from the moment a logistics submit is sent until its answer arrives, unless that answer
+ * closes the screen.
+ */
+private boolean isSubmitting = false;
+
+private void setSubmitting(boolean submitting) {
+	isSubmitting = submitting;
+	// The confirm button looks and acts disabled while a submit is in flight.
+	okBtn.setEnabled(!submitting);
+}
+
+/**
+ * Clears the in-flight state on a network or server error, then hands the error to the shared
+ * error handling.
+ */
+private Response.ErrorListener submitErrorListener() {
+	final Response.ErrorListener baseListener = errorListener();
+	return new Response.ErrorListener()
+	{
+		public void onErrorResponse(VolleyError error) {
+			setSubmitting(false);
+			baseListener.onErrorResponse(error);
+		}
 	};
 }
 /**
